The update prompt can appear on a window that is no longer on screen. The server request for the protocol version may still be running when the activity is stopped, for example after a rotation or after the user leaves the app. When the answer arrives, the dialog is shown anyway. On a destroyed activity this crashes the app. On a stopped one the dialog is attached after onStop, so nothing dismisses it.

A late answer should still be remembered. The prompt itself should only appear while the activity is in the foreground, and then on the next check.

The manager has two ways of reaching `handleVersion`. When the version is already in `ServerCache`, `checkVersionCompability` calls it directly. Otherwise it starts a request through `ServiceHelper`, and `onReceiveResult` later caches the answer and calls `handleVersion` with it. The only screen on `handleVersion` is `mActivity.isFinishing()` plus the check that no dialog is already showing. After that it builds an `AlertDialog` on `mActivity` and calls `show()`.

The asynchronous path is where it breaks. `onStop` dismisses any dialog and nulls `mDialog`, but nothing records that the activity has stopped. The callback holds the manager, and the manager holds the old activity. So an answer arriving after `onStop` goes straight to `show()`.

`isFinishing()` does not cover this. When the activity is torn down for a configuration change it is destroyed without finishing, so `isFinishing()` returns false. Take a first start on a slow connection with the server answering `NotSupported`, and the device rotated before the answer comes back. `onStop` runs and finds `mDialog` null, and the old instance is destroyed. Then `onReceiveResult` caches the version and calls `handleVersion`. `isFinishing()` is false and `mDialog` is null, so the "Update_required" dialog is created and shown against a window token that is no longer valid. `show()` then throws a bad-token exception and the app crashes.

If the activity is only stopped, say the user pressed Home while waiting, the dialog is attached to a background window. `onStop` has already run for this cycle, so nothing dismisses it. If the system later destroys that stopped activity, the dialog window leaks.

The cause is that the manager tracks whether a request is pending but not whether it may currently show anything. I am adding that missing state: a flag that is true from `checkVersionCompability` until `onStop`. `handleVersion` returns early when the flag is false.

The caching in `onReceiveResult` stays ahead of that guard. A late answer is not lost; it lands in `ServerCache`. The next `checkVersionCompability` takes the cached branch, sets the flag again and shows the dialog on a live window. `SelectCalculationsActivity` creates the manager, calls `checkVersionCompability` and forwards `onStop`. It probably calls the check from its start or resume callback, so the next check comes as soon as the activity is back in front. After a rotation, the new activity's own manager either finds the cached version or gets its own answer while visible.

I put the flag in `handleVersion` rather than only in `onReceiveResult`. That keeps the decision about whether a dialog may appear in the one method that creates it, next to the existing `isFinishing()` and `isShowing()` checks. The direct path through `checkVersionCompability` always sets the flag just before calling `handleVersion`, so that path behaves exactly as today.

I considered two alternatives and rejected them. Checking `isDestroyed()` would catch the crash but not the stopped-activity leak, and it needs a newer API level than this code otherwise uses. Cancelling the pending request in `onStop` would throw away an answer that is useful to the next check. The rest of the class does not expose any cancel call either. Resetting `mWaitingForVersion` in `onStop` is also unnecessary. If the same manager instance is restarted while its request is still pending, it simply waits, and the answer arrives while the flag is true again and is shown as before.

Beyond the new field, the lifecycle change also touches comments that would otherwise be wrong. The class comment now mentions that prompts appear only while the activity is visible. The comment on `onStop` notes that later answers are only cached. The comment in `onReceiveResult` says why it caches before the visibility check.

The `Deprecated` branch keeps its behaviour. The user's earlier rejection is still consulted, and the Cancel button still records it. The Update button still finishes the activity only for `NotSupported`. No text, key or cached format changes.

To test this, pin down the ordering:
- Check with an empty cache, call `onStop`, then deliver a `NotSupported` result to `onReceiveResult`. No dialog should be shown, and `ServerCache` should hold the version.
- Call `checkVersionCompability` again. The required dialog should now appear.
- Repeat with a `Deprecated` answer and no prior rejection. No dialog after the stop, and the recommendation on the next check.
- A `null` result after `onStop` should still clear `mWaitingForVersion` and show nothing.

@@ -15,19 +15,23 @@
 /**
  * Asks the server whether this protocol version is still supported (the answer is cached by
  * ServerCache) and asks the user to update: required when not supported, recommended when
- * deprecated unless the user already declined in this run.
+ * deprecated unless the user already declined in this run. Dialogs are only shown while the
+ * activity is visible, i.e. between checkVersionCompability() and onStop().
  */
 public class VersionCompabilityManager implements IRestResult {
 
 	private final Activity mActivity;
 	private AlertDialog mDialog;
 	private boolean mWaitingForVersion = false;
+	// True from checkVersionCompability() until onStop(); only then may a dialog be attached
+	private boolean mVisible = false;
 
 	public VersionCompabilityManager(Activity activity) {
 		mActivity = activity;
 	}
 
 	public void checkVersionCompability() {
+		mVisible = true;
 		Version version = ServerCache.getInstance().getVersion();
 		if (version != null) {
 			handleVersion(version);
@@ -37,8 +41,10 @@
 		}
 	}
 
-	// The dialog is closed with the activity; the next check shows it again if still needed
+	// The dialog is closed with the activity; the next check shows it again if still needed.
+	// An answer arriving after this is only cached, as the window may be gone by then.
 	public void onStop() {
+		mVisible = false;
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -51,12 +57,14 @@
 		// Without an answer the app goes on as if supported
 		if (result == null)
 			return;
+		// Cached even when the activity has been stopped meanwhile; the next check then shows the dialog
 		ServerCache.getInstance().setVersion((Version) result);
 		handleVersion((Version) result);
 	}
 
 	private void handleVersion(Version version) {
-		if (mActivity.isFinishing() || (mDialog != null && mDialog.isShowing()))
+		// A stopped activity may also be destroyed without finishing (e.g. on rotation)
+		if (!mVisible || mActivity.isFinishing() || (mDialog != null && mDialog.isShowing()))
 			return;
 
 		switch (version.getVersionCompability()) {
